Tapping a member in the group list always opens that person's user center, so a screen that needs the user to choose a member of the group cannot reuse this one. Callers should be able to open the list for choosing. A tap then closes the screen and hands back the member's uid, as text, together with the group id. While choosing, users should see a one-time hint, be able to long-press a row to view the profile, and be refused one member the caller rules out, with a message. Opened as it is today, the list must behave exactly as before.

The row click in this activity has one outcome. The listener set in bindItemClick looks up the tapped position in leaguerList, takes the uid and passes it to RouterUtils.gotoUserCenter. Nothing the caller supplies can alter that, because the only injected value here is groupId, which says which group to list and nothing about why it is being listed.

That makes the screen good for browsing and useless for choosing. Any flow that has to ask "which member of this group?" would need its own list of the same people, with its own loading and paging, only because the tap does something different at the end. The list itself already suits the job, so the purpose of the visit is what should become configurable.

The natural route is the one groupId already takes. An @Autowired boolean called pickMode, false unless the caller sends it, tells the screen it was opened to choose someone. The injected field cannot be private, so it gets the same package visibility as groupId. A caller that sends only groupId leaves the flag at false and falls into the branch that calls gotoUserCenter with the same arguments as now.

For handing back the choice I prefer the platform's activity result to a callback or an event. It is scoped to the caller that started the screen, and leaving with the back button gives the caller the ordinary cancelled result without any code here. A caller in pick mode therefore has to start the screen for a result. If it starts it plainly, a tap simply closes the list and the choice goes nowhere, which is the usual contract for such screens.

The result needs stable keys, so I add two public constants, EXTRA_PICKED_UID and EXTRA_PICKED_GROUP_ID. The uid goes out as a String, built by concatenation with an empty string. That fixes one type for the receiver regardless of what getUid returns, so the reading side never has to guess between a numeric and a text getter. The group id goes back as the long it already is in the field, which lets a caller that handles several groups match the answer to its question.

Take a list opened for group 42 where the row at position 2 has uid 1001. Under the present listener a tap there calls gotoUserCenter with 1001 and the list stays underneath. With pickMode absent the new listener goes through openUserCenter and makes the same call. With pickMode true the tap sets RESULT_OK with the uid "1001" and the group id 42, then finishes the screen.

Choosing often comes with one person who makes no sense as the answer; handing something over to yourself is the obvious case. I add an optional excludedUid, a String so that it compares directly with the text form of the row's uid. With excludedUid set to "1001", the same tap at position 2 shows a short toast and returns before any result is set, so the list stays open for another try. A tap on uid 1002 goes through as usual. When excludedUid is not sent it is null, and equals against null is false, so nobody is refused.

I considered dropping the excluded member from the data instead of refusing the tap. That would mean filtering each page before it reaches the adapter, and a page holding only that member would turn into an empty one and look like missing data. It would also put the row positions at risk of drifting from leaguerList, which the click relies on. Refusing at the tap leaves the data alone and tells the user why nothing happened.

Taking over the tap costs something: in pick mode the user can no longer open a profile to check who a nickname belongs to. A long press restores that. The adapter library offers a long-click listener beside the click listener already used here, and I register it only when pickMode is true. Browsing thus gains no new gesture. The handler returns true so that the press counts as consumed and does not also count as a tap that picks the member.

The two ways into the user center now share a small openUserCenter method that holds the existing call, and the picking logic sits in pickMember. The listeners are left to decide which of the two applies. Binding again after each data change stays harmless, since the setter for long clicks replaces the earlier listener just as the one for clicks does. The comment on bindItemClick speaks of a single listener, so it needs to cover both.

A list that looks the same but reacts differently to a tap should say so. When the first page arrives with rows, the screen shows a toast asking the user to choose someone and mentioning the long press. I place it in the branch of showLeaguers that sets new data, so an empty group does not ask for a choice nobody can make. A pickHintShown flag keeps later refreshes quiet. The two new texts are literals in the class, because string resources would pull a second file into a change that only concerns this screen.

Position lookup deserves a moment's thought, because a wrong position would now return the wrong person and not merely open the wrong profile. leaguerList is assigned only by showLeaguers, and rows from later pages are found through it because the adapter most likely appends into the very list it was given. The existing click already depends on that, and I keep the same source for the tap, the long press and the pick, so all three agree on who a row is. The field's comment should mention the long press as well.

Tests should pin the default first: with no pickMode, a tap opens the user center, no result is set, a long press has no handler and no hint appears. With pickMode true, a tap on uid 1001 must yield RESULT_OK, the String "1001" and the group id, with the activity finishing. With excludedUid "1001" the same tap must leave the activity open with no result. A long press in pick mode must open the profile and leave the choice pending, and two successful first-page loads must produce one hint.

One more case is worth checking by hand: picking a row that came from a second page, since that exercises the shared-list assumption with the new result. The header comment of the class also says that tapping a row opens the user center, which is no longer the whole truth, so it has to describe the choosing behaviour too.

@@ -4,9 +4,12 @@
  * and getLoadMore both send groupId to GroupManagePresenter.loadLeaguers and differ only in the
  * boolean flag. The presenter answers through showLeaguers or showMoreLeaguers, or their error
  * callbacks. Tapping a row opens the user center for the uid at that position in leaguerList.
+ * When the screen is opened with pickMode, a tap instead finishes it and returns that uid to the
+ * caller as an activity result, and a long press opens the user center.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,12 +39,39 @@
 public class GroupUserActivity extends BaseRecycleViewActivity<GroupManageView, GroupManagePresenter, LeaguerNickAdapter, GroupManageBean.CircleLeaguerListBean> implements GroupManageView {
 
     /**
-     * Set only by showLeaguers. The row click reads uids from it by adapter position.
+     * Result extra of pick mode: the uid of the chosen member, always as a String.
+     */
+    public static final String EXTRA_PICKED_UID = "pickedUid";
+
+    /**
+     * Result extra of pick mode: the id of the group the member was chosen from, as a long.
+     */
+    public static final String EXTRA_PICKED_GROUP_ID = "pickedGroupId";
+
+    /**
+     * Set only by showLeaguers. The row click and long press read uids from it by adapter position.
      */
     private List<GroupManageBean.CircleLeaguerListBean> leaguerList;
 
     @Autowired
     long groupId;
+
+    /**
+     * True when the caller wants a member chosen. The caller has to start the screen for a result.
+     */
+    @Autowired
+    boolean pickMode;
+
+    /**
+     * Optional uid that cannot be chosen in pick mode. Ignored outside pick mode.
+     */
+    @Autowired
+    String excludedUid;
+
+    /**
+     * Keeps the pick mode hint from showing again on every refresh.
+     */
+    private boolean pickHintShown;
 
     @Override
     protected GroupManagePresenter initPresenter() {
@@ -82,16 +112,51 @@
     }
 
     /**
-     * Called after each change to the adapter's data. Setting the listener again replaces the
-     * previous one rather than adding a second.
+     * Called after each change to the adapter's data. Setting a listener again replaces the
+     * previous one rather than adding a second. The long press is bound only in pick mode.
      */
     private void bindItemClick() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RouterUtils.getInstance().gotoUserCenter(GroupUserActivity.this, leaguerList.get(position).getUid());
+                if (pickMode) {
+                    pickMember(position);
+                } else {
+                    openUserCenter(position);
+                }
             }
         });
+        if (pickMode) {
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    openUserCenter(position);
+                    // Consumed, so that the press does not also pick the member.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void openUserCenter(int position) {
+        RouterUtils.getInstance().gotoUserCenter(GroupUserActivity.this, leaguerList.get(position).getUid());
+    }
+
+    /**
+     * Returns the member at the position to the caller and closes the screen. The excluded member
+     * is refused with a toast and the list stays open.
+     */
+    private void pickMember(int position) {
+        String uid = "" + leaguerList.get(position).getUid();
+        if (uid.equals(excludedUid)) {
+            ToastUtil.showToast(this, "不能选择该成员");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_UID, uid);
+        result.putExtra(EXTRA_PICKED_GROUP_ID, groupId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -128,6 +193,7 @@
             showNoData(getString(R.string.no_data));
         } else {
             mAdapter.setNewData(this.leaguerList);
+            showPickHint();
             bindItemClick();
         }
     }
@@ -136,6 +202,17 @@
     public void showLeaguersError(String err) {
         showCompleted();
         ToastUtil.showToast(this, err);
+    }
+
+    /**
+     * Tells the user once, when there are rows to choose from, what a tap and a long press do.
+     */
+    private void showPickHint() {
+        if (!pickMode || pickHintShown) {
+            return;
+        }
+        pickHintShown = true;
+        ToastUtil.showToast(this, "请选择一位成员，长按可查看主页");
     }
 
     @Override
